Registration handling and core start-up in the manager say the same things twice. The loop that tells registration listeners about a result exists once for success and once for failure. Each config asset name is written once for its path and again for the copy. The package info is looked up a second time when the version name is missing. Two copies can drift apart when only one is changed. Please have each of these stated once, with behaviour unchanged: same listener calls and order, same file locations, same user agent version, and progress states still ignored.

The registration callback has two branches that do nearly the same job. On RegistrationOk it sets isLogin to true, runs and clears registerRunnable if there is one, then calls onRegisterChange(true, smessage) on every listener. On RegistrationFailed or RegistrationNone it sets isLogin to false and walks the same list with onRegisterChange(false, smessage). The only real differences are the boolean and the one-shot runnable, yet the loop is written out twice. Anyone who changes how listeners are told about a result has to remember both places.

The start-up code has the same habit in a smaller form. The string linphonerc_default_3_11_1 appears once in building filesPath and again as the asset argument to copyAsset, and linphonerc_factory_3_11_1 is repeated in the same way. The target file always has the name of its asset, but nothing in the code says so. The version suffix makes this worse: moving to a new asset means changing the string in two lines, and missing one leaves the new content under the old name, or the reverse.

The third case is the user agent. The package info is fetched to read versionName, and if that is null the identical getPackageManager().getPackageInfo(...) expression is evaluated again to read versionCode. Both values live on the same object, so one lookup held in a local is enough. That needs an import of PackageInfo, which sits in the same Android package as the PackageManager already imported.

For the callback I compute one boolean, registered, from the comparison with RegistrationOk. If it is false and the state is neither RegistrationFailed nor RegistrationNone, the method returns at once. That guard matters: today a progress state matches neither branch, so isLogin keeps its value and no listener hears anything. Collapsing to a plain isLogin = registered without the guard would log the user out on every progress event during a re-registration, which would be a real regression hidden in a tidy-up.

After the guard the sequence is the present one: isLogin is assigned, then the runnable runs on success only and is cleared, then the listeners are called. I pass the local registered to the listeners and not isLogin. The field is public and mutable, so a runnable or a listener could change it midway, and today each branch passes a literal that cannot be affected by that. The runnable is still cleared only after run() returns, so if it throws it stays set, as it does now.

Take RegistrationOk with the message "ok", a pending runnable and two listeners. Under the present lines isLogin becomes true, the runnable runs once and is nulled, and both listeners get (true, "ok"). Under the new lines registered is true, the guard does not fire, and the same three things happen in the same order. With RegistrationFailed and "timeout", registered is false, the guard still lets it through, isLogin becomes false, the pending runnable is left alone for a later success, and both listeners get (false, "timeout"). With a progress state, both versions leave everything as it was.

I could instead keep the two branches and pull only the loop into a small private helper. That would remove the second loop, but isLogin and the notification value would still be stated separately per branch, and the helper would have one purpose and two adjacent callers. A single path with a guard is shorter and makes the relation visible: the flag and what listeners hear are the same value.

For the assets, copyAsset takes the directory in place of the full target, builds the target as dir + "/" + assetName, and returns that path. With a path of /sdcard/app/files, the default asset lands at /sdcard/app/files/linphonerc_default_3_11_1 before and after, and filesPath holds exactly that string. The default asset is still copied first and the factory one second. The method is private, so its changed signature reaches no other class.

The return type goes from boolean to String, so I want to be sure nothing is lost. Both calls here discard the boolean today, which means a failed copy is already passed over in silence and start-up goes on with the path regardless. Returning the path whether or not the copy worked keeps that, and the comment on the method has to say so plainly, because a returned path could otherwise be read as a promise of success. Reacting to a failed copy would be a change in behaviour and belongs in separate work.

Tests should pin the callback most of all: success, failure, none and progress, checking isLogin, the listener arguments, and that the runnable fires on the first success only and before the listeners. For the version, a null versionName with a versionCode of 12 must still give "12", and a present versionName must be used as it is. Callers start and stop the manager and add message listeners through its public methods, and none of those signatures move, so they need no adjustment.

@@ -10,6 +10,7 @@
 package com.daldevia.voip.a;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.daldevia.voip.Utils;
@@ -76,24 +77,23 @@
     private LinphoneCoreListenerBase linphoneCoreListenerBase = new LinphoneCoreListenerBase() {
         @Override
         public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState cstate, String smessage) {
-            if (cstate == LinphoneCore.RegistrationState.RegistrationOk) {
-                isLogin = true;
-                // Runs before the listeners and is then cleared, so a later re-registration does
-                // not run it again.
-                if (registerRunnable != null) {
-                    registerRunnable.run();
-                    registerRunnable = null;
-                }
-                for (OnRegisterListener listener : onRegisterListenerList) {
-                    listener.onRegisterChange(true, smessage);
-                }
-
-            } else if (cstate == LinphoneCore.RegistrationState.RegistrationFailed || cstate == LinphoneCore.RegistrationState.RegistrationNone) {
-                // On failure, isLogin is cleared before the listeners run, so they see the new value.
-                isLogin = false;
-                for (OnRegisterListener listener : onRegisterListenerList) {
-                    listener.onRegisterChange(false, smessage);
-                }
+            boolean registered = cstate == LinphoneCore.RegistrationState.RegistrationOk;
+            if (!registered
+                    && cstate != LinphoneCore.RegistrationState.RegistrationFailed
+                    && cstate != LinphoneCore.RegistrationState.RegistrationNone) {
+                // Other states, such as progress, change nothing and are not passed on.
+                return;
+            }
+            // Set before the runnable and the listeners run, so they see the new value.
+            isLogin = registered;
+            // Runs before the listeners and is then cleared, so a later re-registration does
+            // not run it again.
+            if (registered && registerRunnable != null) {
+                registerRunnable.run();
+                registerRunnable = null;
+            }
+            for (OnRegisterListener listener : onRegisterListenerList) {
+                listener.onRegisterChange(registered, smessage);
             }
         }
 
@@ -196,12 +196,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String filesFactoryPath = path + "/linphonerc_factory_3_11_1";
-        String filesPath = path + "/linphonerc_default_3_11_1";
         // Both assets are copied before createLinphoneCore, which reads filesPath as the user
         // config and filesFactoryPath as the factory config.
-        copyAsset(context, "linphonerc_default_3_11_1", filesPath);
-        copyAsset(context, "linphonerc_factory_3_11_1", filesFactoryPath);
+        String filesPath = copyAsset(context, "linphonerc_default_3_11_1", path);
+        String filesFactoryPath = copyAsset(context, "linphonerc_factory_3_11_1", path);
 
         try {
             // On any exception the core made so far is released and mLinphoneCore stays null, so
@@ -313,9 +311,11 @@
     }
 
     /**
-     * Always copies the asset over target. createNewFile only makes sure the file exists first.
-     */
-    private boolean copyAsset (Context context, String assetName, String target) {
+     * Always copies the asset over the file of the same name in dir. createNewFile only makes sure
+     * the file exists first. Returns the path of that file, whether or not the copy succeeded.
+     */
+    private String copyAsset (Context context, String assetName, String dir) {
+        String target = dir + "/" + assetName;
         File saveFile = new File(target);
         try {
             // A failure here is only printed; the copy is still attempted.
@@ -323,16 +323,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Utils.copyFromAssets(context, assetName, target);
+        Utils.copyFromAssets(context, assetName, target);
+        return target;
     }
 
     private void setUserAgent () {
         try {
-            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             // When versionName is null the versionCode is used as text instead, so a versionCode
             // of 12 gives "12".
             if (versionName == null) {
-                versionName = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+                versionName = String.valueOf(packageInfo.versionCode);
             }
             mLinphoneCore.setUserAgent("lvbu", versionName);
 
